The attribute query parser loses information in three cases. A second '=' inside a value is treated as a separator, so "a=b=c" keeps only "c". An item ending the query with a bare '=', as in "a=1&b=", is stored as having no value, while the same item in the middle ("b=&a") is stored as having an empty value. A dropped item's '@' flag leaks into the next item, so "@&a" marks "a" as special. Each item should be parsed on its own, and an empty value after '=' should count the same wherever the item sits.

The constructor walks the query one character at a time and keeps a handful of per-item flags: t_hasId, t_hasValue, t_hasEquals and t_hasSpecial, plus the strings t_itemId and t_itemValue. A '&' or the last character sets t_processItem, and '=' sets t_processBuffer and t_hasEquals. When the buffer is processed, it becomes the id if no id is set yet, otherwise it becomes the value and t_hasValue goes true. When an item is processed and has an id, it is stored and the per-item state is cleared.

The first problem is in the '=' branch. It does not look at t_hasId at all, so every '=' closes the buffer. Once the id is set, that means an '=' inside a value stores the text before it as the value and then starts over. For "a=b=c", the first '=' sets id "a", the second '=' sets t_itemValue to "b", and the final character overwrites it with "c". The result is (a,"c",true). Every other character after the id except '&' and '\' is kept as it is, including '@', so silently throwing away "b=" is clearly not intended. I want only the first '=' of an item to close the id, and later ones to go into the buffer like any other value character, so "a=b=c" gives (a,"b=c",true).

The second problem is the end-of-query check "t_hasEquals && t_buffer.p_Length()==0". It runs before the buffer is processed. When the query ends with '=', the id text is still in the buffer at that moment, so the length is not zero and t_hasValue stays false. For "a=1&b=", the last '=' leaves "b" in the buffer, the check fails, the buffer then becomes id "b", and the item is stored as (b,"",false). In the middle of a query the same item gets a value: for "b=&a", the '=' sets id "b", then '&' processes an empty buffer as the value and sets t_hasValue, giving (b,"",true). The position of an item should not change whether it has a value.

The third problem is that the reset of t_hasSpecial, t_hasValue and the id and value strings sits inside "if(t_hasId)". When an item is dropped because its id is empty, nothing is cleared. For "@&a", the '@' sets t_hasSpecial, the '&' processes an empty id and stores nothing, and t_hasSpecial is still true when "a" is stored, so the result is (a,"",false,true). t_hasEquals is also never cleared between items. That is why the end check can see a stale '=' from an earlier item. The results of that happen to be harmless today, but it is fragile.

For the value rule, I considered keeping the end-of-query check and just moving it after the buffer is processed. That would still depend on the stale t_hasEquals and would need its own special case for the last character. A cleaner rule matches what already happens in the middle of a query: an item whose id was closed by '=' has a value, even an empty one. So when the buffer becomes a non-empty id and t_hasEquals is set, t_hasValue becomes true right there. Then t_hasEquals is cleared whenever the buffer is taken as an id. That way it only ever describes the '=' that closed the current buffer. The end-of-query check on t_hasEquals can then go, and the trailing backslash handling next to it stays as it is.

With this rule, "a=1" still gives (a,"1",true). The '=' sets t_hasValue early and the final character processes "1" as the value, which sets it again. "a" and "a&b" still give items with no value, because no '=' closed their ids. "a=&b" still gives (a,"",true). "=x" still gives (x,"",false): the '=' processes an empty buffer, t_hasId stays false, and t_hasEquals is cleared before "x" arrives. Before, the flag stayed true, but the end check saw "x" in the buffer and did nothing, so the result was the same.

For the leak, I move the clearing of t_itemId, t_itemValue, t_hasId, t_hasValue and t_hasSpecial out of the "if(t_hasId)" block. Clearing then happens every time an item closes, whether it was stored or dropped. Clearing t_hasEquals there too would add nothing, because buffer processing runs just before in the same iteration and already clears it. After this, "@&a" gives a plain item (a,"",false,false).

For the '=' branch, I wrap the current body in "if(!t_hasId)". In the else branch I add the character to the buffer, the same way the '@' branch keeps '@' after the id. An escaped '=' in a value ("a=\=b") gives "=b" both before and after the change, so the escape still works, even though it is now optional there. "a==b" changes from (a,"b",true) to (a,"=b",true), which is the same fix applied to its simplest case.

Some edge cases keep their results. "=" alone, or a trailing "&=", still stores nothing, because the id is empty. A trailing unpaired backslash is still kept in a value and dropped from an id; the block that adds 92 is untouched. Items are stored in the same order, the array still grows by m_chunk, and callers such as XMLNode, which builds one query from an attribute string, still get items through the same fields.

Comments that the change would make false have to be updated. The file header says '=' closes the id, and now only the first '=' of an item does. It should also say that a '=' inside a value is kept, that an id closed by '=' gives the item a value, and that no flag carries over between items. The example above the item block describes "a=1&b". I will change it to "a=1&b=" so it shows the trailing '=' case and the reset. I will add short comments at the '=' branch and at the spot where t_hasValue is set from t_hasEquals, in the file's existing style.

A test should pin down "a=b=c" giving one item with value "b=c" and a value flag; "a=1&b=" giving (b,"",true) as its second item, matching "b=&a"; "@&a" giving one item "a" that is not special; "@a" still being special; "=x" giving (x,"",false); and "a=b\" still keeping the trailing backslash in the value. Existing cases such as "a=1&b", which gives (a,"1",true) and then (b,"",false), and " a b=x y", which gives id "ab" and value "x y", should keep their results.

@@ -1,8 +1,10 @@
 /*
  * Parses an attribute string such as "a=1&b" into c_XMLAttributeQueryItem entries, one character
- * at a time. A '&' or the last character closes an item, '=' closes the id, '\' copies the next
- * character as it is, and a leading '@' flags the item as special. The buffer becomes the id until
- * an id is set, then the value. Items with an empty id are dropped.
+ * at a time. A '&' or the last character closes an item, the first '=' closes the id, '\' copies
+ * the next character as it is, and a leading '@' flags the item as special. The buffer becomes the
+ * id until an id is set, then the value, where a further '=' is kept as it is. An item whose id was
+ * closed by '=' has a value, even an empty one. Items with an empty id are dropped, and no flag of
+ * one item carries over to the next.
  */
 package com.drarivia.gameBundleOne;
 
@@ -41,8 +43,14 @@
 					t_processItem=true;
 				}else{
 					if(t_queryCode==61){
-						t_processBuffer=true;
-						t_hasEquals=true;
+						// Only the first '=' of an item closes the id. Once the id is set, a
+						// further '=' is part of the value, so "a=b=c" gives value "b=c".
+						if(!t_hasId){
+							t_processBuffer=true;
+							t_hasEquals=true;
+						}else{
+							t_buffer.p_Add(t_queryAsc);
+						}
 					}else{
 						// '@' counts only when nothing is buffered yet. Later in an id it is
 						// dropped, and after the id it is kept.
@@ -75,9 +83,6 @@
 				if(t_isEscaped && t_hasId){
 					t_buffer.p_Add(92);
 				}
-				if(t_hasEquals && t_buffer.p_Length()==0){
-					t_hasValue=true;
-				}
 			}
 			if(t_processBuffer){
 				t_processBuffer=false;
@@ -86,17 +91,24 @@
 					t_buffer.p_Clear();
 					if(t_itemId.length()>0){
 						t_hasId=true;
+						// An id closed by '=' gives the item a value, even when nothing
+						// follows, so "a=" at the end matches "a=&b".
+						if(t_hasEquals){
+							t_hasValue=true;
+						}
 					}else{
 						t_hasId=false;
 					}
+					t_hasEquals=false;
 				}else{
 					t_itemValue=t_buffer.p_value();
 					t_buffer.p_Clear();
 					t_hasValue=true;
 				}
 			}
-			// For "a=1&b": '=' sets id "a", '&' sets value "1" and stores (a,1,true), and the end
-			// stores (b,"",false).
+			// For "a=1&b=": '=' sets id "a", '&' sets value "1" and stores (a,1,true), and the end
+			// sets id "b" and stores (b,"",true). The item state is cleared whether or not the item
+			// is stored, so "@&a" gives a plain item a.
 			if(t_processItem){
 				t_processItem=false;
 				if(t_hasId){
@@ -105,12 +117,12 @@
 					}
 					this.m_items[this.m_count]=new c_XMLAttributeQueryItem().m_XMLAttributeQueryItem_new(t_itemId,t_itemValue,t_hasValue,t_hasSpecial);
 					this.m_count+=1;
-					t_itemId="";
-					t_itemValue="";
-					t_hasId=false;
-					t_hasValue=false;
-					t_hasSpecial=false;
 				}
+				t_itemId="";
+				t_itemValue="";
+				t_hasId=false;
+				t_hasValue=false;
+				t_hasSpecial=false;
 			}
 		}
 		return this;
